Code that holds a bound search row has no way to get back the view it was bound to, nor can it pass the row to helpers that accept any view binding. Make both possible, so callers need not carry the view alongside the binding.

The binding already keeps its root in a private final field, rootView, but that field only has value if something can read it. A caller who binds a row and later wants to hide it, attach a click listener to it or return it from an adapter must therefore keep a second reference next to the binding. The class is also declared without any supertype, so a helper written against the viewbinding library's ViewBinding interface cannot accept it, even though ViewBindings from that same library is already imported here.

Implementing ViewBinding answers both needs at once, because its single method, getRoot, is exactly the missing accessor. I could make rootView public like the child fields, but that would leave generic helpers shut out and give the root a different access path from other bindings. The return type stays View rather than ViewGroup: bind takes any View, so a narrower type would need a cast that can fail.

The point that deserves a comment is what the root means after inflate. The layout is added to the parent and the parent itself is bound, so getRoot hands back that parent and not a view created for the row alone. Someone who hides the root of an inflated row hides everything else in that container too. I want this stated both in the opening description and at the method, since the name alone suggests otherwise.

Take a view called row passed to bind: today the resulting binding offers no expression that yields row, while afterwards getRoot returns that same instance. With a container called list passed to inflate, getRoot returns list. Assigning either binding to a ViewBinding variable does not compile now and will. A test should pin identity, not equality, for both routes, and read the root through the interface type. The child fields keep their names and types, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four children of a search row: a checkbox image, a detail text, a
  * search image button and a main text. bind resolves them all under a root and fails on the first
- * missing one. inflate adds the search row layout to a parent and binds the parent.
+ * missing one. inflate adds the search row layout to a parent and binds the parent. getRoot returns
+ * the bound view, which after inflate is that parent.
  */
 package app.components;
 
@@ -13,13 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
 import pt.soldatro.uicomponents.R;
 
-public final class ComponentSearchRowBinding {
+public final class ComponentSearchRowBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
@@ -43,6 +45,14 @@
     this.detailTextView = detailTextView;
     this.searchButton = searchButton;
     this.textView = textView;
+  }
+
+  @Override
+  @NonNull
+  public View getRoot() {
+    // For a row made by inflate this is the parent that was passed in, not a view of the row's own.
+    // Hiding or removing it therefore affects everything else in that parent as well.
+    return rootView;
   }
 
   @NonNull
